When the launcher configuration is written into an existing jar, every other entry is copied under its name alone. Each copied entry loses its modification time and is recompressed even if it was stored uncompressed. Some jars need their stored entries to stay stored, for example nested archives or resources read in place, and reproducible builds want times to stay the same. There should be an opt-in way for carried-over entries to keep their modification time and their stored method. Output must stay exactly as it is today for callers that do not ask for this.

Today the jar variant of write reads the existing jar with a ZipInputStream and skips the entry that has the target name. For every other entry it calls putNextEntry with a fresh ZipEntry built only from entry.getName(), then streams the data across with copy. The comment there already admits the cost: copied entries lose their times and other metadata. A fresh ZipEntry has no time, so ZipOutputStream gives it the current time when it is put. It also uses the stream's default method, DEFLATED, so an entry that was STORED in the source jar comes out compressed.

The cause is that the writer never looks at the source entry beyond its name. Copying the whole entry with the ZipEntry copy constructor looks tempting, but it would also carry over the compressed size and CRC. For a deflated entry that is recompressed, the compressed size will not match, and ZipOutputStream then rejects the entry. Carrying the source's extra field over raw could also repeat fields that ZipOutputStream writes itself. So I copy only two things explicitly: the modification time, and the STORED method together with the data that method requires.

A stored entry cannot be put without its size, compressed size and CRC already set, and ZipOutputStream throws if they are missing. The entry's data therefore has to be read fully into a ByteArrayOutputStream first. I run it through a java.util.zip.CRC32, set size and compressed size to the byte count, set the CRC, put the entry and write the bytes. Only stored entries are buffered like this. Deflated entries keep streaming through copy as they do now, with just their time set. The whole jar is already built in memory, so buffering one stored entry adds no new kind of cost. This needs a CRC32 import.

I make it an option, off by default, with a setter beside setSkipEncryption and a protected field in the same style as fSkipEncryption. The builder creates the writer, sets skip-encryption and calls both write methods, but never touches the new setter. Its jars therefore come out byte for byte as before. Turning the behaviour on for everyone would silently change the output of every existing build. That is a decision for the caller, not for this class.

The per-entry logic moves into a private copyEntry method that takes the ZipInputStream, the ZipOutputStream and the source entry. This keeps the loop in write readable. The comment in the loop also has to change, because losing times and the stored method is now only the default case. The variable for the new entry could be called copy, since in Java a local variable does not shadow the static copy method, but I call it target.

There are a few edge cases. A source entry with no time reports -1 from getTime, and I must not pass that to setTime. I only set the time when it is not -1, and otherwise leave ZipOutputStream to stamp the current time as it does now. Directory entries such as META-INF/ carry no data. If one was stored, the buffer is empty, the size and compressed size become 0 and the CRC is that of no bytes, which ZipOutputStream accepts. A stored entry read through ZipInputStream always has its sizes in the local header, so reading it to the end is reliable. The configuration entry itself is still written fresh with the default method and current time. The option is about carried-over entries only, and the new bytes have no earlier time to keep.

The entry comment is not worth carrying. ZipInputStream reads only local headers, so entries it returns have no comment to offer. The file variant of write is untouched, because there is no container whose entries could lose anything.

Here is an example. A jar holds lib/inner.jar, stored and 1000 bytes long, last modified at some past time T, plus the config entry that is being replaced. Today the rewritten jar holds lib/inner.jar deflated, with whatever compressed size deflate yields and a time equal to the moment of writing. With the option on, lib/inner.jar stays STORED with size and compressed size 1000, the CRC32 of its bytes and time T. With the option off, the result is the same as today. A second entry, META-INF/MANIFEST.MF, deflated with time T, comes out deflated either way. With the option on it keeps T, and with it off it gets the current time.

A test should build a jar with one stored and one deflated entry with fixed old times, then write a config into it with the option on. It should read the result back with ZipFile and check three things: the stored entry's method is STORED and its size and CRC match the original bytes, both entries keep their times to DOS precision, and the content is unchanged. A second run with the option left off should show the current behaviour, with both entries deflated, to pin that the default does not move. A case with a stored empty directory entry would confirm that the zero-length path does not throw.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +39,11 @@
 	 * False unless setSkipEncryption is called, so output is encrypted by default.
 	 */
 	protected boolean fSkipEncryption;
+	/**
+	 * False unless setKeepEntryAttributes is called, so entries copied into a jar are rewritten
+	 * by default with only their names.
+	 */
+	protected boolean fKeepEntryAttributes;
 
 	/**
 	 * Encrypts under the product's own key: its name.
@@ -53,6 +59,10 @@
 
 	public void setSkipEncryption(boolean skipEncryption) {
 		fSkipEncryption = skipEncryption;
+	}
+
+	public void setKeepEntryAttributes(boolean keepEntryAttributes) {
+		fKeepEntryAttributes = keepEntryAttributes;
 	}
 
 	public void write(ProtectionLauncherConfig config, File file) throws IOException {
@@ -79,10 +89,9 @@
 					// The old entry of the same name is dropped, because a second entry with that
 					// name would make ZipOutputStream throw ZipException.
 					if (!entry.getName().equals(entryName)) {
-						// Only the name is carried over, so copied entries lose their times and
-						// other metadata.
-						out.putNextEntry(new ZipEntry(entry.getName()));
-						copy(in, out);
+						// Unless entry attributes are kept, only the name is carried over, so
+						// copied entries lose their times and are deflated even if they were stored.
+						copyEntry(in, out, entry);
 					}
 				}
 			} finally {
@@ -124,6 +133,40 @@
 		}
 	}
 
+	/**
+	 * Copies the current entry of in to out. When entry attributes are kept, the entry keeps its
+	 * modification time and, if it was stored uncompressed, stays stored.
+	 */
+	private void copyEntry(ZipInputStream in, ZipOutputStream out, ZipEntry entry) throws IOException {
+		ZipEntry target = new ZipEntry(entry.getName());
+		if (!fKeepEntryAttributes) {
+			out.putNextEntry(target);
+			copy(in, out);
+			return;
+		}
+		if (entry.getTime() != -1) {
+			target.setTime(entry.getTime());
+		}
+		if (entry.getMethod() != ZipEntry.STORED) {
+			out.putNextEntry(target);
+			copy(in, out);
+			return;
+		}
+		// A stored entry must have its size, compressed size and CRC set before it is put, so
+		// its data is read into memory first.
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		copy(in, data);
+		byte[] bytes = data.toByteArray();
+		CRC32 crc = new CRC32();
+		crc.update(bytes, 0, bytes.length);
+		target.setMethod(ZipEntry.STORED);
+		target.setSize(bytes.length);
+		target.setCompressedSize(bytes.length);
+		target.setCrc(crc.getValue());
+		out.putNextEntry(target);
+		out.write(bytes);
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
